The sign-in card's logo has no failure handling. When a remote logo address is broken or unreachable, the logo area stays empty instead of showing the bundled sign-in icon. An earlier remote load that is still running can also replace the icon after a newer model without a logo arrives. The card should always end up with a sensible logo, even when remote loading fails or is superseded.

In `setSignModel`, a logo that is not empty and starts with "http" goes straight to `Glide.with(getContext()).load(signModel.logo).into(logoIv)`. Any other value calls `logoIv.setImageResource(R.drawable.bjy_ic_sign_in)`. The Glide request sets no placeholder and no error drawable. When `into` starts, Glide puts a null placeholder on the view. So from the start of the load the logo area is blank, and if the request fails (a 404, no network, a body that does not decode) it stays blank. The fallback only covers values that fail the prefix check, not addresses that pass it but cannot be loaded.

The second gap comes from the observer on `getShowSignDialog()`, which can deliver more than one model while the card is open. Suppose the first model has an "https" logo and the next has an empty one. The `else` branch sets the bundled icon, but the earlier Glide request is still tied to `logoIv`. When that request finishes, it overwrites the icon with the stale remote image. When the model changes the other way, Glide replaces its own earlier request on the same view, so only the move back to the bundled icon needs an explicit cancel.

I will give the two outcomes their own small helpers and keep the branching in `setSignModel`. The remote path adds `placeholder(R.drawable.bjy_ic_sign_in)` and `error(R.drawable.bjy_ic_sign_in)`, so the bundled icon shows while loading and stays after a failure. The local path first calls `Glide.with(getContext()).clear(logoIv)` to cancel any pending request, then sets the resource as before. I keep `Glide.with(getContext())` as the file already does rather than switching to a fragment-scoped request manager. That change would alter lifecycle behaviour beyond what this task asks for. I also leave the "http" prefix rule alone. Which values count as remote is a separate question, and the existing comment documents the current rule. That comment gets a sentence saying a failed remote load also ends on the bundled icon.

Two examples. A model whose logo is "https://…/missing.png" and returns 404 shows an empty logo area today. With the new lines it shows the bundled icon, first as placeholder and then as error drawable. A model with an http logo followed quickly by one with a null logo today ends with the icon briefly visible and then the old remote image. With the new lines the pending request is cleared, and the icon remains. A successful remote load ends on the same remote image as now, with the bundled icon in place of a blank area while it loads. Titles, content, button text and the click path are untouched.

A Robolectric test alongside the existing one, which looks up the fragment by the "sign" tag, could post a model with an empty logo and check that `logo_iv` holds the bundled drawable. It could also post an http logo followed by an empty one and check that the icon is still there after the main looper idles. Checking the failure case needs Glide's test executors or a fake model loader, so that one probably belongs in an instrumented test.

@@ -111,11 +111,12 @@
             return;
         }
         // Only a logo that starts with "http" (which covers https) is loaded remotely. Any other
-        // value falls back to the bundled icon.
+        // value falls back to the bundled icon. A remote load that fails also ends on the bundled
+        // icon.
         if (!TextUtils.isEmpty(signModel.logo) && signModel.logo.startsWith("http")) {
-            Glide.with(getContext()).load(signModel.logo).into(logoIv);
+            loadRemoteLogo(signModel.logo);
         } else {
-            logoIv.setImageResource(R.drawable.bjy_ic_sign_in);
+            showBundledLogo();
         }
         // Each text goes through a length-limiting helper, with a limit of 16 for the title, 48
         // for the content and 4 for the button label. A null or empty value uses the matching
@@ -137,6 +138,27 @@
         }
     }
 
+    /**
+     * The bundled icon shows while the remote logo loads and stays if the load fails, so an
+     * unreachable or broken address never leaves the card without a logo.
+     */
+    private void loadRemoteLogo(@NonNull String url) {
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.bjy_ic_sign_in)
+                .error(R.drawable.bjy_ic_sign_in)
+                .into(logoIv);
+    }
+
+    /**
+     * A remote load started for an earlier model may still be running. It is cancelled first so
+     * it cannot replace the bundled icon when it finishes.
+     */
+    private void showBundledLogo() {
+        Glide.with(getContext()).clear(logoIv);
+        logoIv.setImageResource(R.drawable.bjy_ic_sign_in);
+    }
+
     @Override
     protected void setWindowParams(WindowManager.LayoutParams layoutParams) {
         // The dim amount takes effect only because FLAG_DIM_BEHIND is set on the next line.
